The image browser can only be filled once. A second call to setViewPager appends the groups again. The pager then shows every picture twice, the tab strip repeats every group, and the page↔tab mapping runs over a doubled list of group sizes.

It should be possible to reload the browser with a new map, for example when the data is refreshed. Each load should replace what was shown before. The start page must stay within the new pictures, and the tab that owns the start page should be selected as soon as the load finishes.

Tapping a tab should still open its group's first picture.

Today setViewPager resets only picSum. It appends every non-empty group's size to arrayList, appends every URL to picList and adds a new tab per group, and it never clears any of them. The first call is fine. A second call with the same map of sizes [3,2,4] leaves arrayList as [3,2,4,3,2,4], picList with 18 URLs, six tabs and picSum at 9. The adapter is built over the 18-entry list, so the pager shows each picture twice. picSum no longer matches the adapter either. The task is to make every call a full replacement of the browser's content.

Clearing the lists in place is the obvious fix, but picList is handed straight to the adapter. The old DetailGalayPagerAdapter still holds that same list object until setAdapter swaps it out. Clearing it and refilling it underneath the old adapter would change that adapter's count without a notifyDataSetChanged, which ViewPager is probably strict about. So I collect the URLs into a fresh local list and assign it to picList only after the loop, just before the new adapter is created. The old adapter keeps its own data until it is replaced. picList stays a protected List<String> with the same name, so subclasses still read it the same way. Its field comment says it "is only appended to", which becomes false, so I reword it.

arrayList has no such sharing, so it is simply cleared. The tabs are removed with removeAllTabs. This must happen with the tab listener detached. Once the strip is empty, the first addTab selects its tab automatically, and with onTabSelectedListener attached that would call setCurrentItem(0) on the old adapter. That in turn would fire onPageSelected(0) and overwrite currentPosition before the start page is worked out. In the first call today this is harmless only because no adapter is set yet. So setViewPager detaches the listener at its start and reattaches it at its end.

The start-page rule stays the same for a matching URL: the flat index of the last match wins. With no match, currentPosition keeps its previous value, which is 0 on the first call, exactly as now. On a reload that previous value may point past the new data. Say the user had swiped to page 7 and the map now holds one group of 2. The old value 7 would then be handed to setCurrentItem and setCurrentNumText. I clamp it to picSum − 1, and to 0 when there are no pictures, so the example ends on page 1. On the first call nothing changes, because 0 is always in range or there is nothing to show.

The page→tab and tab→page mappings are written inline today, one in onPageSelected and one in onTabSelected. I need the page→tab mapping a third time in setViewPager, so I pull both out into two protected helpers over arrayList. The page→tab helper subtracts group sizes until the remainder is smaller than the current group. With sizes [3,2,4] it gives tab 0 for page 2, tab 1 for page 4 and tab 2 for page 5. That matches the old "remainder ≤ size − 1" loop for every valid page. For a page past the last group, the old loop returned arrayList.size(), and getTabAt would then return null. The helper returns the last tab instead. The tab→page helper sums the sizes of the groups before the tab: tab 0 gives 0 and tab 2 gives 5, the same values the old code reached.

There is one observable difference in onTabSelected. The old loop called setCurrentItem on every pass, so tapping tab 2 first moved to page 3 and then to page 5. Each call probably dispatches onPageSelected, so currentPosition and setCurrentNumText briefly passed through the intermediate page, and a stray tab sync was scheduled for it. Now there is one setCurrentItem call with the final page, so subclasses see setCurrentNumText once, for the page actually shown.

The delayed tab selection in onPageSelected has to change for the reload to be safe. Each swipe today creates a new Handler and posts an anonymous Runnable that calls getTabAt(index).select() without a null check. Before this change the tab strip only ever grew, so the index always existed. Once setViewPager removes tabs, a selection posted just before a reload could ask for a tab that no longer exists, and select() would be called on null.

I therefore keep one Handler on the main looper and one Runnable as fields, with the target tab in a field. Each swipe replaces the pending selection instead of adding another, and setViewPager drops any pending selection before it rebuilds. I considered a null check alone. It would avoid the crash, but it would still let a selection computed for the old data land on a different group of the new data. Dropping the pending work is the accurate fix. Creating the Handler with Looper.getMainLooper() requires importing android.os.Looper. The 100 ms delay and the detach-select-reattach order stay as they are.

That detach-select-reattach sequence moves into a protected helper that also tolerates a missing tab. Both the delayed sync and setViewPager use it. The file header's statement that the page listener detaches the tab listener while it selects a tab stays true.

At the end of setViewPager I select the start page's tab directly through that helper, which also reattaches the listener. This matters on a reload: if the pager is already at item 0 and the start page is 0, setCurrentItem may not fire onPageSelected at all, so the old code would never sync the tab. On a first load with a start page in a later group, onPageSelected will probably still fire and schedule the same tab 100 ms later. That is redundant but harmless. The helper reattaches the listener even when there are no tabs, so an all-empty map does not leave taps unhandled.

What callers get stays the same. The subclass calls setViewPager once from its initView with its map and selected URL. That call produces the same pages, the same tabs, the same start page and the same setCurrentNumText call as before. The only differences are that the tab is selected immediately, and that the tab listener no longer fires setCurrentItem(0) during the very first addTab, a call that had no effect without an adapter.

Several cases should be pinned down by tests. A second call with the same map must leave nine pages and three tabs, not eighteen and six. A reload after swiping to page 7 with one group of 2 must land on page 1 with tab 0 selected. The page→tab helper must give 0, 1 and 2 for pages 2, 4 and 5 with sizes [3,2,4]. The tab→page helper must give 0, 3 and 5 for tabs 0, 1 and 2. Tapping tab 2 must call setCurrentNumText once, with 5. A map whose groups are all empty must leave no tabs, currentPosition 0 and the tab listener attached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +34,7 @@
 public class BaseImageActivity extends BaseActivity<ActivityBaseImageBinding, BaseImageContact.Presenter> implements BaseImageContact.View {
     /**
      * Flat list of image URLs across all groups, in map iteration order; it is the adapter's data
-     * and is only appended to.
+     * and is replaced by a freshly built list on each setViewPager call.
      */
     protected List<String> picList = new ArrayList<>();
     /**
@@ -51,6 +52,17 @@
     /***住宅图片，新房户型图都通用用户改变当前页码**/
     protected void setCurrentNumText(int currentPosition){}
     protected String id = "";
+    /***延迟同步Tab用的Handler，同一时间只保留一个待执行的同步**/
+    private final Handler tabSyncHandler = new Handler(Looper.getMainLooper());
+    /***等待同步选中的Tab角标**/
+    private int pendingTabIndex = 0;
+    /***滑动后延迟选中Tab，不触发Tab点击事件**/
+    private final Runnable tabSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectTabSilently(pendingTabIndex);
+        }
+    };
 
     @Override
     public ActivityBaseImageBinding getViewBinding() {
@@ -80,43 +92,12 @@
                 setCurrentNumText(currentPosition);
                 if (arrayList.size() != 0) {
                     //选中Tab的位置
-                    int finalCurrentIndex = 0;
-                    //Tab数量
-                    int currentTabAllNum = 0;
-                    //滑动的角标
-                    int currentScrollPosition = position;
-                    // Subtracts group sizes until the remainder fits in a group. Example with
-                    // sizes [3,2,4] and position 4: 4 > 2 so subtract 3 to get 1 (tab 1), then 1
-                    // <= 1 stops, giving tab 1. Position 2 stops at once on tab 0.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        int groupIndex = arrayList.get(i);
-                        //如果滑动角标小于组的数量，就说明选中的是这个Tab
-                        if (currentScrollPosition <= groupIndex - 1) {
-                            break;
-                        } else {
-                            //一直循环直到滑动角标小于组的数量为止
-                            currentScrollPosition -= groupIndex;
-                            //Tab数量+1
-                            currentTabAllNum++;
-                            finalCurrentIndex = currentTabAllNum;
-                        }
-                    }
-                    // Copied into an effectively final local so the anonymous Runnable can capture
-                    // it.
-                    int finalCurrentIndex2 = finalCurrentIndex;
-                    // Selects the tab 100 ms later, on the looper of the thread that created the
-                    // Handler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Without detaching, select() would call onTabSelected, which jumps
-                            // the pager to the group's first page and overrides the page just
-                            // swiped to.
-                            _binding.tabBrowse.setOnTabSelectedListener(null);
-                            _binding.tabBrowse.getTabAt(finalCurrentIndex2).select();
-                            _binding.tabBrowse.setOnTabSelectedListener(onTabSelectedListener);
-                        }
-                    }, 100);
+                    pendingTabIndex = getTabIndexOfPosition(position);
+                    // Selects the tab 100 ms later on the main looper. Only the latest swipe
+                    // matters, so a selection still waiting from an earlier swipe is dropped
+                    // before the new one is scheduled.
+                    tabSyncHandler.removeCallbacks(tabSyncRunnable);
+                    tabSyncHandler.postDelayed(tabSyncRunnable, 100);
                 }
             }
 
@@ -140,6 +121,16 @@
      */
     @Override
     public void setViewPager(LinkedHashMap<String, ArrayList<PicturesBean>> linkedHashMap, String tep_selectImagePath) {
+        // Each call replaces what an earlier call showed: a pending tab sync is dropped, tabs and
+        // group sizes are cleared, and the pictures are collected into a fresh list so the old
+        // adapter keeps its own data until it is replaced. The tab listener stays detached while
+        // tabs are rebuilt, because the first added tab is selected automatically and would
+        // otherwise move the old pager to page 0.
+        tabSyncHandler.removeCallbacks(tabSyncRunnable);
+        _binding.tabBrowse.setOnTabSelectedListener(null);
+        _binding.tabBrowse.removeAllTabs();
+        arrayList.clear();
+        List<String> newPicList = new ArrayList<>();
         // Resets the total, while global_index counts each picture's position in the flat list
         // across groups.
         picSum = 0;
@@ -159,16 +150,21 @@
                 String url = imagList.get(i).getUrl();
                 // The matching URL's flat position becomes the start page; if the URL repeats, the
                 // last match wins, and with no match currentPosition keeps its previous value (0
-                // at first).
+                // at first), limited below to the new pictures.
                 if (!TextUtils.isEmpty(tep_selectImagePath) && tep_selectImagePath.equals(url)) {
                     //选择类别下 选择指定的图
                     currentPosition = global_index;
                 }
-                picList.add(url);
+                newPicList.add(url);
                 global_index++;
             }
             // A group with an empty key is labelled "其他".
             _binding.tabBrowse.addTab(_binding.tabBrowse.newTab().setText(TextUtils.isEmpty(key) ? "其他" : key));
+        }
+        picList = newPicList;
+        // A position kept from earlier data never points past the last picture of the new data.
+        if (currentPosition > picSum - 1) {
+            currentPosition = Math.max(picSum - 1, 0);
         }
         pagerAdapter = new DetailGalayPagerAdapter(this, picList);
         _binding.viewpagerImage.setAdapter(pagerAdapter);
@@ -178,6 +174,9 @@
         _binding.viewpagerImage.setCurrentItem(currentPosition);
         // Sets the page-number text for the start page directly, in addition to the page listener.
         setCurrentNumText(currentPosition);
+        // Selects the start page's tab at once, since setCurrentItem may not report a page that
+        // is already current; this also attaches the tab listener again.
+        selectTabSilently(getTabIndexOfPosition(currentPosition));
     }
 
     @Override
@@ -195,28 +194,57 @@
     public void download() {
     }
 
+    /**
+     * Returns the tab whose group holds the given flat page by subtracting group sizes until the
+     * remainder fits in a group. Example with sizes [3,2,4]: page 2 gives tab 0, page 4 gives
+     * tab 1 and page 5 gives tab 2. A page past the last group stays on the last tab.
+     */
+    protected int getTabIndexOfPosition(int position) {
+        int remaining = position;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int groupSize = arrayList.get(i);
+            //如果剩余角标小于组的数量，就说明是这个Tab
+            if (remaining < groupSize) {
+                return i;
+            }
+            remaining -= groupSize;
+        }
+        return Math.max(arrayList.size() - 1, 0);
+    }
+
+    /**
+     * Returns the first flat page of the given tab's group by summing the sizes of all earlier
+     * groups. Example with sizes [3,2,4]: tab 0 gives page 0 and tab 2 gives page 5.
+     */
+    protected int getFirstPositionOfTab(int tabIndex) {
+        int itemIndex = 0;
+        for (int i = 0; i < tabIndex && i < arrayList.size(); i++) {
+            //因为多个Tab，所以要向前累加
+            itemIndex = itemIndex + arrayList.get(i);
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Selects a tab without running the tab listener, which would jump the pager to the group's
+     * first page; a tab that does not exist is skipped, and the listener is attached afterwards.
+     */
+    protected void selectTabSilently(int tabIndex) {
+        _binding.tabBrowse.setOnTabSelectedListener(null);
+        TabLayout.Tab tab = _binding.tabBrowse.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+        _binding.tabBrowse.setOnTabSelectedListener(onTabSelectedListener);
+    }
+
     /***tab选中事件***/
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Maps a tab to the first page of its group by summing the sizes of all earlier
-            // groups. Example with sizes [3,2,4] and tab 2: clickIndex is 1, the sums are 3 and
-            // then 5, and page 5 is the third group's first image.
-            int index = tab.getPosition();
-            //点击Tab之前的Tab数量减一
-            int clickIndex = index - 1;
-            if (clickIndex < 0) {
-                //选择的是第一个Tab
-                _binding.viewpagerImage.setCurrentItem(0);
-            } else {
-                int itemIndex = 0;
-                for (int i = 0; i <= clickIndex; i++) {
-                    //因为多个Tab，所以要向前累加
-                    itemIndex = itemIndex + arrayList.get(i);
-                    // The call made on the last loop pass decides the final page.
-                    _binding.viewpagerImage.setCurrentItem(itemIndex);
-                }
-            }
+            // Jumps straight to the first page of the tapped tab's group, with no stops on the
+            // first pages of earlier groups.
+            _binding.viewpagerImage.setCurrentItem(getFirstPositionOfTab(tab.getPosition()));
         }
 
         @Override
